Turning on blank-as-missing for a string variable only works when its values are held in memory. If the variable is connected to a string pipe, the setting is accepted and silently ignored, so an empty or whitespace-only string comes through as an ordinary value. The same data is then treated differently depending on how it was connected.

The setting should apply to both kinds of source, whether it is switched before or after connecting. Blanks should carry the blank missing value, and a null string should be passed on as it is. With the setting off, values and counts must stay as they are.

The setting blankMissing is documented as "When on, blank strings count as missing", with no restriction on where the strings come from. The only code that acts on it is the getValue of blankPipe, and that method reads from vector and nothing else. So the promise holds for one of the two sources this variable supports and fails quietly for the other.

The cause is in the two connecting methods. connectFrom(StringVector) calls setRawValuePipe with blankPipe, so every value passes the blank test on its way out. connectFrom(StringPipe) calls setRawValuePipe with the caller's pipe itself, so blankPipe is never in the path. setBlankMissing still stores the flag and marks the variable modified, which makes it look as though something took effect.

Take a source with the three values "A", two spaces, and "B", and blankMissing on. Through a vector, index 1 gives a string whose trimmed length is 0, so blankPipe throws a MissingValueException carrying _BLANK_. Through a pipe with the same three values, the installed pipe returns the two spaces at index 1 and nobody looks at the flag. A category or group built from the second variable would probably show an unlabelled entry that the first one leaves to missing-value handling.

What I want is for blankPipe to stand in front of whichever source is connected. For the piped example, index 1 then reads the two spaces from pipeConnection, finds them blank, and throws the same exception with _BLANK_ as the vector case. Index 0 and index 2 still return "A" and "B". With the flag off, index 1 returns the two spaces from either source, which is what happens today.

One alternative is a second wrapper pipe, created in connectFrom(StringPipe) and holding its own blank test. That duplicates the one rule that has to agree between the sources, and the two copies could drift apart. Another is to install the raw pipe while the flag is off and swap in a wrapper when it goes on. Then setBlankMissing has to reinstall a pipe and recount it, and the order of calls starts to matter. A single wrapper that reads the flag on every getValue has neither problem.

For that to work, blankPipe has to delegate everything and not only getValue. getFormatter, init and reset currently go straight to vector, which is null whenever a pipe is connected, so leaving any of them alone would produce a NullPointerException as soon as the wrapper is installed for a pipe. Each one therefore picks pipeConnection when it is set and vector otherwise. Because init and reset receive the same action object and pass it on, the connected pipe is still initialised and reset with exactly what the variable hands down.

Once both overloads install the same pipe, their bodies differ only in which field they fill. I fold them into one private method that sets both fields, installs blankPipe with the current count, calls the no-argument connectFrom and marks the variable modified. That keeps the invariant that at most one source is set in a single place, and blankPipe now depends on that invariant in four methods. The fields must be assigned before counting, since the count is read from them.

The count gets the same treatment. At present getRawValueCount chooses between the pipe, the inherited count and the vector's size, while the connecting methods repeat parts of that choice. A private count for the connected source covers both uses, and getRawValueCount keeps the inherited answer for a variable with no source. For a pipe the count is still obtained by running a throwaway AInitAction through it, so a pipe that grows is still followed. Blanks do not change the count: three values with one blank remain three values, one of them missing.

Null strings need a decision. Today a null coming out of a connected pipe passes through untouched, because no test is applied. If I reused the present expression s.trim().length() == 0, switching the flag on would turn that null into a NullPointerException. I treat null as not blank and hand it on. For a vector this also means a null string would be returned where the trim call fails now; the array and java.util.Vector copies probably never store one, since null entries are meant to become missing values there.

A value that is already missing in the source needs no special care. The source's getValue throws its own MissingValueException before the blank test is reached, so the exception leaves blankPipe with whatever missing value it carries. Only strings that were actually returned can be turned into _BLANK_, and a missing value of another kind is not relabelled.

isMissing deserves a careful look. When vector is null it returns the inherited answer, and I leave that as it is. The inherited check probably works from the raw value pipe that was installed, and blankPipe now reports a blank with the same kind of exception a pipe uses for its other missing values, so blanks should be recognised with them. That is an assumption about the superclass and has to be checked. I would rather not read pipeConnection by index here, because the inherited index may not be the raw one if the variable applies a filter.

For existing callers the risk is small. Several overlays and the color encoder call setBlankMissing(false), and with the flag off the wrapper returns exactly what the source returns. The callers that see a difference are those that turn the flag on and connect a pipe, and that difference is the purpose of the work. Something that compares the installed pipe by identity with the one passed to connectFrom would notice the wrapper; I think that is unlikely, but it is worth a search.

The timing of the switch also works out. blankPipe consults the flag whenever a value is read, so setting it before or after connectFrom gives the same result, and setBlankMissing already calls setModified(true), which presumably leads to a fresh init. Reconnecting from a vector to a pipe or back installs the same wrapper object again, but that already happens when one vector replaces another, and the explicit setModified(true) after installation covers it.

A test should connect a pipe with "A", two spaces, "B" and an empty string, turn the flag on, initialise, and expect indices 1 and 3 to be missing with _BLANK_ while the raw count stays at 4. The same values through a vector should give identical answers. It should then repeat with the flag off, switch the flag after connecting, include a null and a value that is missing for another reason, and finally move one variable from vector to pipe and back to pin down that only the latest source is read.

@@ -1,36 +1,48 @@
 /*
  * Feeds a string variable from one of two sources: an in-memory StringVector (handed in, copied
- * from an array or java.util.Vector, or grown by addValue) or a StringPipe. Each connectFrom
- * overload sets one of vector and pipeConnection and clears the other, installs a raw value pipe
- * with its value count, and marks the variable modified. getRawValueCount and isMissing then
- * consult whichever source is set, and fall back to the inherited behavior when neither is set.
- * Vector values pass through blankPipe, which can turn blank strings into the blank missing value.
+ * from an array or java.util.Vector, or grown by addValue) or a StringPipe. Every connectFrom
+ * overload ends in connectSource, which sets one of vector and pipeConnection and clears the other,
+ * installs blankPipe with the source's value count, and marks the variable modified. blankPipe
+ * reads whichever source is set and can turn its blank strings into the blank missing value.
+ * getRawValueCount asks the same source, and falls back to the inherited count when neither is set.
  */
 package com.ralnoro.graphics.util.gtk;
 
 /**
- * A string variable whose values are held in memory, in a StringVector: either one handed in with
- * connectFrom, or its own, filled with addValue. The variable follows the vector, so values added
- * later are seen at the next init.
+ * A string variable whose values are held in memory, in a StringVector (either one handed in with
+ * connectFrom, or its own, filled with addValue), or come from a connected StringPipe. The variable
+ * follows its source, so values added later are seen at the next init. Blank strings can be made to
+ * count as missing with setBlankMissing, in the same way for both kinds of source.
  */
 public class StringVectorVariable extends StringVariable {
 
+	/**
+	 * The source when the values are held in memory; null while a pipe is connected.
+	 */
 	private StringVector vector;
 
 	/**
-	 * When on, blank strings count as missing (the blank missing value).
+	 * The source when the values come from a string pipe; null while a vector is connected.
+	 */
+	private StringPipe pipeConnection;
+
+	/**
+	 * When on, blank strings count as missing (the blank missing value), whichever source they
+	 * come from.
 	 */
 	private boolean blankMissing = false;
 
 	/**
-	 * The vector's values, with blank strings turned into the blank missing value when asked.
+	 * The connected source's values, with blank strings turned into the blank missing value when
+	 * asked. It is the raw value pipe for both kinds of source, and looks at the source and at
+	 * blankMissing on each call, so a change of either needs no other pipe.
 	 */
 	private final StringPipe blankPipe = new StringPipe() {
 		public String getValue(int index) throws MissingValueException {
-			String s = vector.getValue(index);
-			// Whitespace-only strings count as blank too, because trim removes the whitespace
-			// before the length test.
-			if (blankMissing && s.trim().length() == 0) {
+			// A value already missing in the source is thrown from here with its own missing value,
+			// before the blank test.
+			String s = sourceValue(index);
+			if (blankMissing && isBlankString(s)) {
 				// The default exception gets _BLANK_ set as its missing value, so whoever catches
 				// it can tell a blank apart from other missing values.
 				MissingValueException e = MissingValueException.getDefaultMissingValueExeption();
@@ -41,17 +53,46 @@
 		}
 
 		public Formatter getFormatter() {
+			if (pipeConnection != null) {
+				return pipeConnection.getFormatter();
+			}
 			return vector.getFormatter();
 		}
 
 		public void init(AInitAction action) {
-			vector.init(action);
+			if (pipeConnection != null) {
+				pipeConnection.init(action);
+			} else {
+				vector.init(action);
+			}
 		}
 
 		public void reset(AResetAction action) {
-			vector.reset(action);
+			if (pipeConnection != null) {
+				pipeConnection.reset(action);
+			} else {
+				vector.reset(action);
+			}
 		}
 	};
+
+	/**
+	 * The value as the connected source has it, before any blank handling.
+	 */
+	private String sourceValue(int index) throws MissingValueException {
+		if (pipeConnection != null) {
+			return pipeConnection.getValue(index);
+		}
+		return vector.getValue(index);
+	}
+
+	/**
+	 * Whitespace-only strings are blank too, because trim removes the whitespace before the length
+	 * test. A null string is not blank: it is passed on as the source gave it.
+	 */
+	private static boolean isBlankString(String s) {
+		return s != null && s.trim().length() == 0;
+	}
 
 	public StringVectorVariable() {
 		super();
@@ -61,14 +102,7 @@
 	 * Takes its values from the vector.
 	 */
 	public void connectFrom(StringVector vector) {
-		this.vector = vector;
-		// Clearing the pipe connection makes getRawValueCount fall through to vector.size().
-		this.pipeConnection = null;
-		// The count passed here is the size at connection time; values added later are counted
-		// through getRawValueCount instead.
-		setRawValuePipe(blankPipe, vector.size());
-		connectFrom();
-		setModified(true);
+		connectSource(vector, null);
 	}
 
 	/**
@@ -134,6 +168,10 @@
 		return blankMissing;
 	}
 
+	/**
+	 * Makes blank strings (empty or only whitespace) count as missing, or as ordinary values. It
+	 * applies to a vector's and a pipe's values alike, and may be set before or after connecting.
+	 */
 	public void setBlankMissing(boolean blankMissing) {
 		this.blankMissing = blankMissing;
 		setModified(true);
@@ -147,6 +185,8 @@
 
 	public boolean isMissing(int index) {
 		if (vector == null) {
+			// A pipe's blank strings leave blankPipe as missing values, like any others the pipe
+			// has, so they are left to the inherited check with the rest.
 			return super.isMissing(index);
 		}
 		// Out-of-range indices count as missing instead of throwing; with size 3, both -1 and 3
@@ -165,36 +205,46 @@
 	}
 
 	protected int getRawValueCount() {
-		// The pipe's count is read again on each call by running an init on it, so the count
-		// follows the pipe's current length.
-		if (pipeConnection != null) {
-			return pipeValueCount();
-		}
-		if (vector == null) {
+		if (pipeConnection == null && vector == null) {
 			return super.getRawValueCount();
 		}
-		return vector.size();
-	}
-
-	private StringPipe pipeConnection;
+		return sourceValueCount();
+	}
 
 	/**
 	 * Takes its values from a string pipe (another variable's values, a layout's output...). The
 	 * variable follows the pipe; its value count is the pipe's at connection and at each init.
+	 * Blank strings in the pipe count as missing when isBlankMissing is on.
 	 */
 	public void connectFrom(StringPipe pipe) {
-		this.vector = null;
-		this.pipeConnection = pipe;
-		setRawValuePipe(pipe, pipeValueCount());
+		connectSource(null, pipe);
+	}
+
+	/**
+	 * Makes one of the two the variable's only source; the other must be null. Both kinds are read
+	 * through blankPipe, so blank strings are handled the same way for each.
+	 */
+	private void connectSource(StringVector newVector, StringPipe newPipe) {
+		// Both fields are set before the count is taken, because sourceValueCount reads them.
+		this.vector = newVector;
+		this.pipeConnection = newPipe;
+		// The count passed here is the one at connection time; values added later are counted
+		// through getRawValueCount instead.
+		setRawValuePipe(blankPipe, sourceValueCount());
 		connectFrom();
 		setModified(true);
 	}
 
 	/**
-	 * Builds a throwaway init action only to ask the pipe for its value count; pipeConnection must
-	 * already be set, which is why connectFrom(StringPipe) assigns it before calling this.
-	 */
-	private int pipeValueCount() {
+	 * The connected source's current number of values, blank and missing ones included. One of
+	 * vector and pipeConnection must already be set.
+	 */
+	private int sourceValueCount() {
+		if (pipeConnection == null) {
+			return vector.size();
+		}
+		// A pipe tells its count only through an init, so a throwaway action is run on it each
+		// time, and the count follows the pipe's current length.
 		AInitAction action = new AInitAction();
 		pipeConnection.init(action);
 		return action.getValueCount();
